Frames can only be cut from a single horizontal strip, so sheets laid out in several rows have to be sliced by hand at each call site. Splitting a frame that is already a region of a sheet is also wrong: the pieces start at the sheet's top-left corner instead of inside the region. Splitting should handle grids of columns and rows, and regions of a sheet.

Today `split(int count)` hands `width / count` and the full `height` to `splitGrid`. `splitGrid` then works out its own column and row counts by dividing the frame size by the cell size, and builds each piece at `x * cellWidth, y * cellHeight`. Two gaps follow. No public call takes a row count, so multi-row sprite sheets cannot be split here. Elsewhere the program probably works out `sheet.width / cellW` and `sheet.height / cellH` itself for that reason. The second gap is that the piece coordinates ignore `offsetX` and `offsetY`. The sub-frame constructor stores the given x and y directly as offsets into the shared image. So splitting a frame that is itself a region gives pieces that point at the wrong part of the sheet.

I want a public `split(int cols, int rows)` next to the existing one, and one private loop that both paths share. The new method passes the exact counts it was given, so it always returns `cols * rows` frames. The old path cannot promise that, because it recomputes the counts from the cell size. With `width` 50 and `count` 9 the cell is 5 pixels wide and `splitGrid` yields 10 frames. I am leaving that behaviour alone for `split(count)`, since callers already rely on what it returns today. `splitGrid` stays as a thin wrapper that derives cols and rows as before and delegates. The shared loop adds the source offsets to every piece's position, so a region can be split again. That also makes it possible to split a sheet into rows and then each row into frames.

For a frame that covers the whole image, `offsetX` and `offsetY` are zero, so adding them changes nothing. The soft-key split that cuts a freshly loaded image into 9 frames gets exactly the same frames as now. Pixels left over when the size does not divide evenly are simply not covered, the same as today. Passing zero for cols or rows divides by zero, just as `split(0)` does now. I keep that consistent rather than adding a guard that the existing method lacks.

Two examples. A 50×10 sheet split with `split(5, 1)` gives five 10×10 frames at offsets 0, 10, 20, 30 and 40. The same sheet with `split(9, 1)` gives nine 5-pixel cells at offsets 0 to 40, where `split(9)` keeps returning ten. A region with `offsetX` 32 and `width` 16, split with `split(2)`, today gives pieces at offsets 0 and 8, which draw the start of the sheet. With the shared loop they land at 32 and 40, inside the region.

A test should pin down four things. The exact frame count and the offsets for a grid split of a 2×2 sheet. Unchanged results of `split(count)` on a full image, including the uneven case above. Correct offsets when splitting a frame made with the region constructor. And that each piece keeps the requested cell width and height.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Cut the frame into a grid of cells, read row by row, left to right.
+     * Unlike split(count), it always returns exactly cols * rows frames;
+     * pixels left over when the size does not divide evenly are ignored.
+     *
+     * @param cols number of columns
+     * @param rows number of rows
+     * @return list of image frames
+     */
+    public final ImageFrame[] split(int cols, int rows) {
+        return cutCells(width / cols, height / rows, cols, rows);
+    }
+
+    /**
      * Cut image frames
      * NOTE: it returns a list of image references - clipped sprite sheet
      *
@@ -111,16 +124,22 @@
      * @return list of image frames
      */
     private ImageFrame[] splitGrid(int cellWidth, int cellHeight) {
-        int cols = width / cellWidth;
-        int rows = height / cellHeight;
+        return cutCells(cellWidth, cellHeight, width / cellWidth, height / cellHeight);
+    }
+
+    /**
+     * Cut cols * rows cells of the given size, starting at this frame's own
+     * offset so a frame that is already a region of a sheet can be split again.
+     */
+    private ImageFrame[] cutCells(int cellWidth, int cellHeight, int cols, int rows) {
         ImageFrame[] cuttedImages = new ImageFrame[cols * rows];
         int index = 0;
 
         // cut images
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                cuttedImages[index++] = new ImageFrame(this, x * cellWidth, y
-                        * cellHeight, cellWidth, cellHeight);
+                cuttedImages[index++] = new ImageFrame(this, offsetX + x * cellWidth,
+                        offsetY + y * cellHeight, cellWidth, cellHeight);
             }
         }
         return cuttedImages;
